Forwarding a message whose type is neither a picture nor text gets stuck. The confirmation window opens with no preview, and tapping send shows the loading dialog. Nothing is then sent, and nothing ever dismisses the dialog, so the user is left behind a spinner with no way forward.

Until other types are supported, the window should refuse them up front with a short toast and close. A send attempt for such a type must never show a loading state that nothing ends. Picture and text forwarding must behave exactly as today.

The window only knows how to forward two kinds of message. Both `initView` and `reSendMessage` switch on `SealConst.messagedata.getMsgType()`, and each switch has exactly two cases, `MessagPic` and `MessagText`, with no default branch. In `initView` the missing default is documented: the comment says that for any other type both preview views keep the visibility the layout gives them. So the user sees the target's name and portrait, probably no preview at all, and an active send button.

`reSendMessage` is where it goes wrong. Its first statement is `LoadDialog.show(ForwardPerformActivity.this)`, placed before the switch. The comment above the method promises that each callback and the catch block dismiss the dialog again. That holds only inside the two cases, because those are the only places with callbacks and catch blocks. For any other type the switch falls straight through. No message is sent, no callback ever fires, and no catch runs, so the dialog stays up. The loading dialog is probably modal, which would leave the user unable to do anything but leave the screen.

Take a concrete case. If `SealConst.messagedata` holds a message whose type is some third value of that enum, `initView` fills in the name and portrait and leaves the previews alone. A tap on send then shows the dialog and returns from `reSendMessage` with nothing else done. If it holds a text message with content "hi", both switches take the `MessagText` branch: the preview shows the escaped text, and the send goes out through `RongIM` with that branch's own callback that dismisses the dialog. The bug only touches types the file has no branch for.

The fix has two halves, and both rest on what the window can actually do. First, the window should not offer a send it cannot perform. `initView` already previews by type, so its switch gets a default branch that shows a toast saying the type cannot be forwarded yet, then closes the window. This mirrors the existing early exit for a missing message: a toast followed by `finish()`. The overridden `finish()` still plays the usual exit animation.

Second, `reSendMessage` should never show the loading dialog for a type it will not send. I move `LoadDialog.show` out of the top of the method and into each of the two cases, just before its `try`. I also give that switch a default branch that only shows the same toast. This pairs the show with the dismissals: every path that shows the dialog now also holds a callback or catch that dismisses it.

I consider keeping the show at the top and having the default branch dismiss it again. That works, but it flashes a dialog for a send that never starts. It also leaves the rule "show, then remember to dismiss on every branch" as fragile as it is now. Showing the dialog only where a send really starts keeps the invariant local to each case.

Within each case, I place the show after the cast of the content and before the `try`. Today the cast happens after the dialog is shown, so a failed cast would throw with the dialog already up. Nothing catches the cast today and nothing catches it afterwards, so a bad cast still ends the same way. The order only means the dialog is no longer raised before the content is read. I deliberately do not pull the cast inside the `try`. That would turn a mismatch between type and content into a toast, which is a separate behavioural change that `initView` would not match, since it performs the same cast with no guard while building the preview.

Why guard `reSendMessage` at all if `initView` already closes the window for other types? Calling `finish()` only marks the activity as finishing, so click handling is not necessarily cut off at once. More to the point, `reSendMessage` reads the static `SealConst.messagedata` afresh on every tap rather than a value captured at creation. It should be correct on its own terms rather than lean on an earlier check in another method. The default branch there costs one toast and keeps the method honest.

I leave the static fields alone in both new default branches. The file's convention is that `SealConst.messagedata` and `SealConst.targetUser` are cleared only after a successful send. Cancel and the existing early return for a missing message both leave them in place, and the early return sets no result, so the caller keeps getting whatever it got before for a closed window. Clearing them only for the unsupported case would be a new, inconsistent rule that callers may not expect. I say so in a short comment beside the new branch in `initView`.

The wording of the new toast follows the other messages in this class: a short Chinese sentence shown with `Toast.LENGTH_SHORT`. The other failure texts here are "消息发送失败，消息不存在", "消息发送异常" and "发送失败"; I use "该消息类型暂不支持转发" for both new branches so the user sees one consistent reason.

Several comments become false or incomplete and need mending. The file header says `initView` previews the message as a thumbnail or the escaped text; it should also say that any other type closes the window with a toast. The comment above the switch in `initView` says other types keep the layout's visibility; it now has to say that they close the window instead. The Javadoc on `reSendMessage` says the dialog is shown before the send starts. It has to say instead that the dialog is shown only for a type that is actually sent, and that any other type gets a toast and no dialog. The comment in the picture branch about the two null push arguments, and the one on the catch block, stay true as they are.

Nothing changes for the picture and text paths beyond where the show call sits. Both still build fresh content with `ImageMessage.obtain` or `TextMessage.obtain` and send it as a private conversation to `SealConst.targetUser.getUserId()`. Both callbacks are untouched: dismiss, clear both fields, toast, `setResult(RESULT_OK)`, finish on success, and on error the reason lookup for `REJECTED_BY_BLACKLIST`, `NOT_IN_GROUP` and `FORBIDDEN_IN_GROUP`. The existing tests open this activity for a picture forward and for a blocked send. They keep working because both go through the supported branches. The blocked case still reaches `onError` and its blacklist toast, with the dialog already shown by its branch and dismissed in the callback.

A test should pin down three things. A message of an unsupported type must make the activity finish during creation and show the new toast, without touching `SealConst.messagedata` or `SealConst.targetUser`. Picture and text forwards must still show the loading dialog on send and dismiss it through the callbacks, exactly as the current picture and blocked tests expect. And a direct call into the send path with an unsupported type must leave no dialog showing. That last check is the property that was broken before.

@@ -3,7 +3,8 @@
  * then sends a copy of it. The message and the target both come from the static fields
  * SealConst.messagedata and SealConst.targetUser, which the caller must set before starting this
  * activity. initView fills in the target's name and portrait and previews the message: the
- * thumbnail for an image, or the escaped text. Tapping send runs reSendMessage, which builds new
+ * thumbnail for an image, or the escaped text; any other message type closes the window with a
+ * toast. Tapping send runs reSendMessage, which builds new
  * content of the same type and sends it to the target as a private conversation through RongIM. On
  * success both static fields are cleared, RESULT_OK is set and the window closes; on failure a
  * toast is shown and the fields stay set, so the user can tap send again.
@@ -89,8 +90,8 @@
         tv_cancel.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         String url = null;
-        // Only the picture and text types get a preview; for any other type both preview views
-        // keep the visibility the layout gives them.
+        // Only the picture and text types can be previewed and forwarded; any other type closes
+        // the window with a toast instead of offering a send that could never go out.
         switch (SealConst.messagedata.getMsgType()) {
 
             case MessagPic:
@@ -118,6 +119,12 @@
                 tv_messagename.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                // The static message and target are left in place, as they are when the window
+                // is cancelled.
+                Toast.makeText(ForwardPerformActivity.this, "该消息类型暂不支持转发", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
 
         }
 
@@ -143,14 +150,15 @@
     }
 
     /**
-     * The loading dialog is shown before the send starts; each callback and the catch block below
-     * dismiss it again.
+     * The loading dialog is shown only for a type that is actually sent, after its content has
+     * been read; each callback and the catch block below dismiss it again. Any other type gets a
+     * toast and no dialog, so nothing is left waiting for a callback that never comes.
      */
     private void reSendMessage() {
-        LoadDialog.show(ForwardPerformActivity.this);
         switch (SealConst.messagedata.getMsgType()) {
             case MessagPic:
                 ImageMessage imageMessages = (ImageMessage) SealConst.messagedata.getMessage().getContent();
+                LoadDialog.show(ForwardPerformActivity.this);
                 try {
 
                     // A new ImageMessage is built from the original's thumbnail and local URIs, so
@@ -222,6 +230,7 @@
                 break;
             case MessagText:
                 TextMessage txtMessages = (TextMessage) SealConst.messagedata.getMessage().getContent();
+                LoadDialog.show(ForwardPerformActivity.this);
                 try {
                     // Only the text content is copied into the new TextMessage, so other fields of
                     // the original content are not carried over.
@@ -274,6 +283,11 @@
                     Toast.makeText(ForwardPerformActivity.this, "消息发送异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // Nothing is sent for a type that cannot be forwarded, so no loading dialog is
+                // shown that no callback would dismiss.
+                Toast.makeText(ForwardPerformActivity.this, "该消息类型暂不支持转发", Toast.LENGTH_SHORT).show();
+                break;
 
         }
     }
